The notification settings screen says the save succeeded even when the IM client fails to clear or set quiet hours, so a user can believe chat is muted when it is not. Report success only once quiet hours are applied, and show the failure reason otherwise.

Once the server answers with code "200", this code starts an asynchronous quiet-hours call, which either removes them when `sw_im` is checked or sets them when it is not. It then shows `R.string.setting_success` straight away, without waiting for the result. Both `onError` callbacks are empty, so an IM failure leaves no trace for the user, who has just been told that the setting worked.

The simplest repair would be to fill in the two `onError` bodies and keep the immediate toast. That would show a success message followed by a contradicting error, which is hardly clearer. I prefer to let the callbacks decide: each `onSuccess` shows `setting_success`, and each `onError` shows `errorCode.message`. Using the SDK's own text follows the way the server's `message` is already shown in the other branch, and it needs no new string resource.

Take `sw_im` unchecked, a server code of "200" and a `setNotificationQuietHours` call that fails. At present the user sees only the success text, whereas afterwards only the IM error's message appears. If the same call succeeds, the success text still appears, just slightly later. With `sw_im` checked, `removeNotificationQuietHours` follows the same rule. Any code other than "200" still shows the server's message.

There are some limits to accept. By the time a quiet-hours error arrives, the server has already stored the switches, so the message concerns the IM side only, and I do not roll anything back. The save probably also runs for switches other than chat, so an IM failure can surface after one of those changes too; that is still accurate, because the quiet hours really were not applied. The copy into `RongNotificationManager` passes a null callback, so its own outcome stays unreported. I still have to check that the SDK delivers these callbacks on the main thread, since they now show toasts. Tests should pin down one toast per outcome, for both states of `sw_im`.

@@ -181,17 +181,18 @@
                         // string "200". Any other value shows the server's message, and quiet
                         // hours are left unchanged.
                         if(json.getString("code")=="200"){
-                            // Both callbacks are empty, so the outcome of clearing quiet hours is
-                            // not reported to the user.
+                            // The server has stored the switches at this point. The success toast
+                            // waits for the quiet-hours call, and if that call fails, the IM
+                            // client's message is shown instead.
                             if (sw_im.isChecked) {
                                 // 如果是开，则取消免打扰
                                 RongNotificationManager.getInstance().removeNotificationQuietHours(object : RongIMClient.OperationCallback() {
                                     override fun onSuccess() {
-
+                                        showToast(getString(R.string.setting_success))
                                     }
 
                                     override fun onError(errorCode: RongIMClient.ErrorCode) {
-
+                                        showToast(errorCode.message)
                                     }
 
                                 })
@@ -224,17 +225,17 @@
                                 RongIMClient.getInstance().setNotificationQuietHours("00:00:00" , spanMin1, object : RongIMClient.OperationCallback() {
                                     override fun onSuccess() {
                                         RongNotificationManager.getInstance().setNotificationQuietHours("00:00:00" , spanMin1, null)
+                                        showToast(getString(R.string.setting_success))
                                     }
 
                                     override fun onError(errorCode: RongIMClient.ErrorCode) {
-
+                                        // Nothing is muted in this case, so the user must not see
+                                        // the success toast.
+                                        showToast(errorCode.message)
                                     }
 
                                 })
                             }
-                            // This shows as soon as the server accepts the save, without waiting
-                            // for the asynchronous quiet-hours calls to finish.
-                            showToast(getString(R.string.setting_success))
                         }else{
                             showToast(json.getString("message"))
                         }
